On the simulcast screen, each station's starting card is picked only on the first load or a pull-to-refresh. The one-minute automatic reloads leave it alone, so when a programme ends, the station keeps showing a card marked 配信終了 although the next one is available. Stations should move on to their current card with every reload. A station the user has moved to another card must stay there until that card becomes the current one, the user returns to the current card, or the list is refreshed by hand. Reloads that bring fewer cards or more stations must also leave a valid selection.

The choice of card happens in setCardIndex, and refreshData calls it only while isFirstUpdate is true. The flag is then cleared, so later responses hand the old selectedCardsIndex to the adapter next to new data. The field comment says this is deliberate: the automatic reloads should keep the cards the user moved to. The intention is sound, but the flag cannot tell a card the user chose from a card the screen chose for itself. Both are frozen.

A concrete case shows it. A station's first response holds three cards with the subtitles 配信終了, A and B. The present loop sets 2 at the first card, then 1 at the second, and stops, so the station opens on index 1. Some reloads later A has ended and the subtitles are 配信終了, 配信終了, B. Under the present lines the index stays 1 and the station shows a finished programme. Under the new lines the same response gives 2, which is B.

The simplest repair is to drop the flag and run the present setCardIndex on every response. I reject it, because it overrides the user: somebody who steps forward to see what comes later is thrown back to the current card within a minute. That is exactly what the existing comment wants to prevent, so the behaviour has to differ per station.

What is missing is a record of which stations the user has moved. I keep that as a set of station indexes, pinnedStations, beside selectedCardsIndex and using the same indexing. A station that is not in the set follows its current card; a station in the set keeps its selection. A single flag for the whole screen would be too coarse, since touching one station would freeze all the others.

The natural place to learn about a move is setStationCardIndex, which the pager fragment calls with its station index and its selected card index. The signature stays as it is, so that call compiles and still stores the value it passes. The method now also compares the new index with the station's current card. If they differ the station is pinned; if they match the pin goes away, so stepping back to the current card is enough to follow the schedule again.

Comparing with the current card, instead of pinning on every call, has a second benefit. I know the pager fragment passes its own selected index, but whether it does so only after a tap still has to be checked. If it ever reports the index it was just given while building its view, that index is normally the current card, and the station stays unpinned. Pinning unconditionally would silently turn the feature off in that case.

To make the comparison I need the search for the current card separately from the storing of it. The loop body becomes findCurrentCardIndex, which returns an index for one station. The rule is unchanged: the first card whose subtitle is not 配信終了, or the last card when all are finished. It compares against the STATUS_FINISHED constant instead of repeating the literal; the two have to carry the same text, which is worth a glance when reviewing.

A station without cards needs its own answer. Today the inner loop does not run for it, so its earlier index survives. I keep that by returning NO_CARD, which is -1, and skipping the station in setCardIndex. Its pin is also left alone, so a brief empty response does not lose the user's place. The same value is returned when there is no response yet or when the latest response has fewer stations than the index asked for, because setStationCardIndex can be called without going through the response loop.

Pinned stations have a problem of their own, which exists today for every station: the index is never checked against the new card list. Suppose the user is on index 2 of three cards and the next automatic response brings two cards. The present lines pass 2 to the adapter although the last valid index is 1. The new lines take the smaller of the stored index and the last index, so the selection becomes 1. If that happens to be the current card, the station goes back to following.

That last rule also covers the pleasant case. A user steps ahead to index 2 while index 1 is current, and later the programme at index 1 ends. At the next response the current card is 2 as well, so the pin is removed and the station moves on normally when that programme ends too. Without this, a station the user had touched once would stay behind until a manual refresh.

The number of stations can change as well. The field comment describes one entry per section, and setCardIndex writes with set(i, j), which throws IndexOutOfBoundsException when the response has more sections than the list has entries and the extra one contains cards. With three entries and four sections, set(3, ...) fails. Now that the method runs on every response it should guarantee its own precondition, so it first grows the list with zeros to the size of the response.

A manual refresh keeps its meaning. The comment on isFirstUpdate ties the flag to initData, and the first response after that now clears pinnedStations before the indexes are computed. Every station is then unpinned and lands on its current card, just as on the first load. The indexes are still settled before setIndexes hands them to the adapter. How the adapter redraws an already visible station is its own matter; it probably applies the index again when it binds the data, and this should be confirmed on a device.

One limit remains. A pin is a position and not an identity, so if the service drops finished cards from the front of a list, a pinned station slides to the neighbouring programme. The same shift happens today. I see no identifier for a card in the lines I am working on, and matching by subtitle would be wrong because that text is the very thing that changes. I leave it so.

A test should feed successive responses and read the indexes passed to the adapter. It should pin down that an untouched station goes from 1 to 2 in the example above, that a station moved to 0 stays at 0 over the same two responses, and that moving it back to the current card makes it follow again. Further cases are a pinned index clamped from 2 to 1, a fourth station appearing after three, an empty station keeping its index, and a manual refresh releasing every pin.

@@ -9,7 +9,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.base.DataRequest;
 import jp.co.calsazo.tver.basis.base.DataResponse;
@@ -50,9 +52,15 @@
 
     /**
      * Holds one chosen card position per section, indexed like sections and starting at 0. The
-     * adapter receives this list in refreshData, and setStationCardIndex updates it.
+     * adapter receives this list in refreshData. setStationCardIndex updates it when the user moves
+     * to another card, and setCardIndex updates it on every response.
      */
     private List<Integer> selectedCardsIndex = new ArrayList<>();
+    /**
+     * Indexes of the sections the user moved away from their current card. These keep the chosen
+     * card on automatic reloads, while all other sections follow their current card.
+     */
+    private Set<Integer> pinnedStations = new HashSet<>();
     private List<TopSection> sections;
     private SimulDetailDataGetResponse simulDetailDataGetResponse;
     private DetailDataManager detailDataManager;
@@ -60,10 +68,15 @@
 
     private int selectedTab;
     /**
-     * Makes setCardIndex run only on the first response after initData, so the one-minute
+     * Makes only the first response after initData release the pinned sections, so the one-minute
      * automatic reloads keep the cards the user moved to.
      */
     private boolean isFirstUpdate = true;
+
+    /**
+     * Returned by findCurrentCardIndex when a section has no card to show.
+     */
+    private static final int NO_CARD = -1;
 
     /**
      * 1000 * 60 ms = 60,000 ms, one minute between automatic reloads.
@@ -120,12 +133,15 @@
     public void refreshData() {
         scrollview.setVisibility(View.VISIBLE);
         getRefreshView().setRefreshing(false);
-        // On the first update each section's starting card is chosen before the indexes are handed
-        // to the adapter.
+        // The first update after initData forgets the user's moves, so every section starts on its
+        // current card.
         if( isFirstUpdate ){
-            setCardIndex();
+            pinnedStations.clear();
             isFirstUpdate = false;
         }
+        // Every update brings the indexes in line with the new cards before they are handed to the
+        // adapter.
+        setCardIndex();
         if(  sections.size() > 0 ) {
             gridItemSimulAdapter.setParent(this);
             gridItemSimulAdapter.setIndexes(selectedCardsIndex);
@@ -201,11 +217,18 @@
     }
 
     /**
-     * Called by the card views on prev/next; station_index must be below the parent's section
-     * count.
+     * Called by the card views on prev/next; station_index must be below the size of
+     * selectedCardsIndex. Moving away from the current card pins the section, and moving back to
+     * it lets the section follow its current card again.
      */
     public void setStationCardIndex(int station_index, int selected_card_index) {
         selectedCardsIndex.set(station_index, selected_card_index);
+        int currentIndex = findCurrentCardIndex(station_index);
+        if( currentIndex == NO_CARD || currentIndex == selected_card_index ) {
+            pinnedStations.remove(station_index);
+        } else {
+            pinnedStations.add(station_index);
+        }
     }
 
     private void initRefresher() {
@@ -232,22 +255,52 @@
     }
 
     /**
-     * Each section gets the first card whose subtitle is not "配信終了", or its last card if every
-     * card has that subtitle. Example: [配信終了, A, B] gives 2 at j=0, then 1 at j=1 and stops, so
-     * the result is 1. A section with no cards keeps its earlier index.
+     * Moves every section that is not pinned to its current card. A pinned section keeps its card,
+     * limited to the last card of the new list, and is released once that card is the current one.
+     * A section with no cards keeps its earlier index.
      */
     private void setCardIndex() {
+        // The response can hold more sections than the list has entries.
+        while( selectedCardsIndex.size() < sections.size() ) {
+            selectedCardsIndex.add(0);
+        }
         for(int i = 0; i < sections.size(); i++) {
-            List<Catchup> cards = sections.get(i).getCatchupCards();
-            for(int j = 0; j< cards.size(); j++) {
-                Catchup card = cards.get(j);
-                if(!card.getSubtitle().equals("配信終了")) {
-                    selectedCardsIndex.set(i, j);
-                    break;
-                }else
-                    selectedCardsIndex.set(i, cards.size() - 1);
-            }
-        }
+            int currentIndex = findCurrentCardIndex(i);
+            if( currentIndex == NO_CARD ) {
+                continue;
+            }
+            if( !pinnedStations.contains(i) ) {
+                selectedCardsIndex.set(i, currentIndex);
+                continue;
+            }
+            int lastIndex = sections.get(i).getCatchupCards().size() - 1;
+            int pinnedIndex = Math.min(selectedCardsIndex.get(i), lastIndex);
+            selectedCardsIndex.set(i, pinnedIndex);
+            if( pinnedIndex == currentIndex ) {
+                pinnedStations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first card whose subtitle is not "配信終了", or the last card if every card has
+     * that subtitle. Example: [配信終了, A, B] gives 1. Without a response, a section or any cards
+     * the result is NO_CARD.
+     */
+    private int findCurrentCardIndex(int station_index) {
+        if( sections == null || station_index >= sections.size() ) {
+            return NO_CARD;
+        }
+        List<Catchup> cards = sections.get(station_index).getCatchupCards();
+        if( cards.isEmpty() ) {
+            return NO_CARD;
+        }
+        for(int j = 0; j < cards.size(); j++) {
+            if(!cards.get(j).getSubtitle().equals(STATUS_FINISHED)) {
+                return j;
+            }
+        }
+        return cards.size() - 1;
     }
     private void createCopyright(){
         StringBuilder builder = new StringBuilder();
